Every friend's visa entry shows the same date. The date line is filled from one fixed timestamp in July 2020, whoever the friend is, so the screen states something untrue about nearly everybody. The entry should show its own date when the code that opens it supplies one, and keep that date when the screen is recreated. When no date is supplied, or it can't be formatted, the line should be empty rather than show an invented date. Code that opens the entry without a date must keep compiling, and will now get an empty date line.

The date line of the entry is written by a single call in initView, which passes the literal "1594985850" to MyUtils.convertChatDateTime and puts the result in dateText. Nothing about the friend enters that expression. The lines just above it set the country code and the surname from variables, so on screen the date looks equally specific to the friend while being a constant. Read as seconds since the epoch, that literal is 17 July 2020, 11:37:30 UTC.

The cause is not the formatting but the absence of any value to format. The constructor takes link, sur and uri, and stores a surname and a passport path. There is no field for a date, and onCreate and onSaveInstanceState carry only the surname and the path. Whoever wrote the date line had nothing to feed it, and the literal filled the gap. Changing the literal, or using the current time, would only trade one untrue date for another.

So the fragment needs to hold a date of its own. I add a public entryDate string beside surname, in the same form the literal has today, because that is what convertChatDateTime is already given. Keeping it a string means no conversion in this class and no guess about the units beyond what the present call implies. I describe the form in a comment on the field, since a bare String says nothing about whether it holds a timestamp or an already formatted text.

The value should come in the way the others do, through the constructor. A fourth parameter on the existing constructor would break code that passes three strings, and I know the friend response listener does exactly that, handing over a user id, a first name and a last name. None of those is a date, so I can't derive one from what arrives now. I therefore keep the three-argument constructor and let it delegate to a new four-argument one with null for the date.

One alternative is to reuse link, which the constructor accepts and never stores. That would be wrong: the listener passes a user id there, and a numeric id could well format as a plausible but meaningless date. Another is to leave the date to be assigned on the public field after construction. That remains possible before the view is created, but a constructor argument makes the date hard to forget and matches how the surname and path are supplied.

With no date known, the line has to say nothing. I set the text to an empty string instead of hiding the view. Hiding it with GONE could pull neighbouring views around, and how the layout reacts would have to be checked, whereas an empty text only affects the line itself. It also clears any sample text that the layout may carry for that view. This is a visible difference for existing callers: they lose the July 2020 date and get a blank line until they start supplying a real one. That is the point of the fix.

Formatting becomes riskier once the value is no longer a constant. A literal that works today works always, but a supplied string may be malformed, and convertChatDateTime probably parses it as a number and throws when it can't. An entry shouldn't take the screen down over its date, so showEntryDate clears the line first, returns if entryDate is null or empty, and wraps the conversion in a try block that prints the stack trace. If the conversion throws, the line stays empty.

Recreation needs the same care as the surname and the path get. The system uses the no-argument constructor, which reaches the new one through the three-argument form and leaves entryDate null, so without further work a rotated screen would lose its date. I write it under "entry_date" in onSaveInstanceState and read it back in onCreate. The two existing keys stay as they are. A saved bundle that has no "entry_date" yields null from getString, which falls into the no-date case and needs no special handling.

Two examples show the difference. Take an entry built with a date of "1609459200", which is 1 January 2021 at midnight UTC. At present there is no way to hand that over, and the line shows whatever convertChatDateTime makes of "1594985850", a moment in July 2020. With the new constructor, entryDate holds "1609459200", that string goes to the formatter, and the line shows the formatter's rendering of that moment, probably in the device's time zone. After recreation the restored string is the same, so the line is too.

For the second, take an entry opened with three arguments. Today it shows the July 2020 date again, identical to the first. Afterwards entryDate is null, showEntryDate sets the empty string and returns before the formatter is reached. An empty string as the fourth argument ends the same way. An argument such as "soon" gets as far as the conversion, and if that throws, the text is still the empty one set at the start. The surname and the passport path are stored from the same arguments in all of these cases.

A few comments have to follow. The description of the class speaks of a formatted date without saying whose it is, and lists only the surname and path as saved. The note on the no-argument constructor names the two fields that start null, and the comment in onCreateView names the two that already hold restored values. All three should mention the entry date, because the order they describe, restoring before filling the views, is what makes the date survive.

A test should pin down that two entries given different dates show different text, each equal to what convertChatDateTime returns for its own string. It should also check that the three-argument constructor gives an empty date line, and that an entry saved and recreated still shows its date. A case with a non-numeric string is worth having to confirm that the view is created without an exception. Callers that know a real date can then move to the four-argument constructor in their own time.

@@ -1,8 +1,9 @@
 /*
  * Shows a friend's passport entry: the country code stored in shared preferences under "ccp", the
- * surname given to the constructor, a formatted date and the passport image that Glide loads from
- * a path on the app's web host. The surname and path are kept in the saved state, so they survive
- * recreation. onCreate restores them before onCreateView calls initView to fill the views.
+ * surname given to the constructor, the formatted date of the entry and the passport image that
+ * Glide loads from a path on the app's web host. The date line stays empty when the date of the
+ * entry is not known. The surname, path and entry date are kept in the saved state, so they
+ * survive recreation. onCreate restores them before onCreateView calls initView to fill the views.
  */
 package com.fenlazo.dralevio.Fragment;
 
@@ -30,19 +31,36 @@
     public TextView dateText;
     public ImageView passportImage;
     public String surname;
+    /**
+     * When the passport entry was made, as a timestamp string in the form that
+     * MyUtils.convertChatDateTime takes, for example "1594985850". Null or empty when the date is
+     * not known.
+     */
+    public String entryDate;
 
     /**
-     * Used when the system recreates the fragment; surname and passportPath start null here and
-     * are filled from the saved state in onCreate.
+     * Used when the system recreates the fragment; surname, passportPath and entryDate start null
+     * here and are filled from the saved state in onCreate.
      */
     public FriendVisaFragment() {
         this(null, null, null);
     }
 
+    /**
+     * For callers that do not know the date of the entry; its date line stays empty.
+     */
     public FriendVisaFragment(String link, String sur, String uri) {
+        this(link, sur, uri, null);
+    }
+
+    /**
+     * @param date when the entry was made, in the form described at entryDate, or null when it is
+     *             not known
+     */
+    public FriendVisaFragment(String link, String sur, String uri, String date) {
         this.surname=sur;
         this.passportPath = uri;
-
+        this.entryDate = date;
     }
 
     @Override
@@ -51,6 +69,7 @@
         if (savedInstanceState != null) {
             surname = savedInstanceState.getString("surname");
             passportPath = savedInstanceState.getString("passport_path");
+            entryDate = savedInstanceState.getString("entry_date");
         }
     }
 
@@ -59,6 +78,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("surname", surname);
         outState.putString("passport_path", passportPath);
+        outState.putString("entry_date", entryDate);
     }
 
 
@@ -75,7 +95,7 @@
 
         countryCodeText.setText(ccpText);
         surnameText.setText(surname);
-        dateText.setText(MyUtils.convertChatDateTime("1594985850"));
+        showEntryDate();
 
         String passportUrl = "https://www.journeys.example/" + passportPath;
         // Glide shows ic_no_profile in the image view until the passport image has loaded.
@@ -87,12 +107,28 @@
 
     }
 
+    /**
+     * Fills the date line from entryDate. The line is left empty when there is no date or when it
+     * cannot be formatted, so that the entry never shows a date that is not its own.
+     */
+    private void showEntryDate() {
+        dateText.setText("");
+        if (entryDate == null || entryDate.isEmpty()) {
+            return;
+        }
+        try {
+            dateText.setText(MyUtils.convertChatDateTime(entryDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.visa_fragment, container, false);
-        // initView runs here, after onCreate, so surname and passportPath already hold any
-        // restored values.
+        // initView runs here, after onCreate, so surname, passportPath and entryDate already hold
+        // any restored values.
         initView(rootView);
         return rootView;
     }
